The two endpoints in this web service provider, getCurrentContext and getBadgeCount, each spell out their own copy of the request plumbing: the base URL fallback, the namespace suffix, the patient index in the path, the user agent and the JSON request format. The copies already differ in small ways, and a correction to one can easily miss the other. Please rework the class so that these rules are stated once and each endpoint shows only what is particular to it. Every URL, header and parameter sent today must stay the same, and callers should need no change.

Both endpoint methods do the same job before they get to anything of their own. They make a Uri.Builder, work out a base URL through a ladder of blank checks, glue a suffix onto it, swap the patient index into a path, set the result on the service, and then set the user agent. Further down each one also sets the same JSON request processor. None of this depends on which endpoint is being called, apart from the suffix, the path and how many places the base URL may come from.

The cost of having this twice is that the rules are only implied. The fallback rule is simple: take the first URL that is not blank, and use the app-wide one if there is none. To see it I have to read the nested conditions in getCurrentContext, then read the longer set in getBadgeCount and convince myself that it is the same rule with one more level. The comment there even says so: same fallback as above with one more level. When a comment has to state that two blocks are equivalent, the rule wants a single home.

What I want to share falls into three pieces. resolveBaseURL takes the candidates in order of precedence and returns the first non-blank one, or asks UrlProvider when none qualifies. buildURL joins the base, the namespace suffix and the path, and fills in the patient index. applyCommonSettings sets the user agent and the JSON request processor. Each endpoint then supplies its candidates, its suffix and its path template, which is exactly where the two really differ.

The obvious alternative is one helper that takes the whole context and does everything. That needs a common type for PatientContext and EncounterContext. They probably are related, since both go to the same getResponseProcessor call, but I would have to check that, and the extra encounter level would still need a special case. Passing plain strings for the URLs avoids the question, and it makes the order of precedence readable at the call.

For the patient I pass an Object into buildURL. The only thing the path code ever asks is whether the patient implements IPEPatientIndex, so nothing more specific is needed, and instanceof is false for null just as it is today. A patient that does not implement the interface still leaves the literal placeholder in the path. That is a questionable outcome, but it is what goes out now, and changing it would be a separate decision.

I leave the authorization and the locale, device and website headers in each method. They read from the context objects directly, and the two endpoints do not choose their token in the same way: getBadgeCount starts from the patient's token, while getCurrentContext uses the user's. Folding that into a shared helper would either hide the difference or need a long list of string parameters. The response processor also stays put, because it depends on the model class and the context.

The null handling needs care. Today the URL ladder guards against a null context and a null user, yet neither method can finish with either one missing. In getCurrentContext the authorization line calls context.getUser().getToken unconditionally. In getBadgeCount the token line goes through encounterContext.getPatient(), and the locale and device headers go through encounterContext.getUser(). A null there already ends in a NullPointerException, so those guards only postpone it by a few lines.

I therefore drop the guards that cannot help and keep the ones that can. In getCurrentContext a null patient is legitimate: the base URL falls through to the user's and the path keeps its placeholder, so the patient check stays. In getBadgeCount the encounter may be null without anything after it failing in the lines I am working with, so the encounter check stays. A null context or user still throws the same kind of exception, only slightly earlier and with nothing sent in either case.

One subtle difference is that the candidates are now all read before any is chosen. Today, if the patient has a usable URL, the user's is never asked for. getWebServiceUrl is probably a plain accessor, so reading one more value should have no effect, though that is worth a quick check. The app-wide lookup is different because it goes through a provider singleton, so I keep it inside resolveBaseURL, after the loop, where it still runs only when every candidate is blank.

Take getCurrentContext with a patient of index 12 whose interconnect URL is a single space, and a user whose URL is B. Under the present lines baseURL is first the space, which counts as blank, then becomes B; the path becomes B_2018 and the index path is appended, giving B_2018/12/Now/GetCurrentContext. Under the new lines resolveBaseURL gets the space and B, skips the first and returns B, and buildURL yields the same B_2018/12/Now/GetCurrentContext.

Take getBadgeCount with an encounter URL of E, a patient URL of P, a user URL of U and the same index. Today the encounter's value is not blank, so both later checks are skipped and the result is E_2019/12/Now/GetBadgeCount. With the shared helper all three values are passed, E comes first and is returned, and the URL is the same. If the encounter is null, its candidate is null, P wins, and the URL begins with P_2019, again as now.

The order of the setters shifts a little. The request processor is now set together with the user agent, before the authorization and headers and not after them. These look like independent settings on the service object, and the parameters are still added last, so I expect no effect. I make applyCommonSettings generic over the service's type so that it accepts either service and calls the setters just as the methods do now.

Callers are untouched. The component API calls getCurrentContext with a patient context and true, and the two activity fragments call getBadgeCount; the signatures and return types they rely on stay as they are. The class comment at the top describes how a request is built, so it should also say that the common steps live in shared helpers, which points whoever adds a third endpoint to them.

A test should pin the URLs, since that is where a slip would do harm. For getCurrentContext I would cover a patient URL present, a patient URL blank with a user URL present, both blank so that the provider's value is used, a null patient, and a patient without an index. For getBadgeCount I would add the encounter level, both present and null. Each case should compare the whole URL string, including the _2018 or _2019 suffix, and one case per endpoint should confirm that the user agent and the request processor are still set.

@@ -3,7 +3,9 @@
  * resolves a base URL and appends a namespace suffix and the patient-indexed path. It then sets
  * the user agent, the authorization, the locale, device and website headers, and the JSON request
  * and response processors, and adds the query parameters. getService creates the default
- * implementation on its first call and returns that same instance afterwards.
+ * implementation on its first call and returns that same instance afterwards. The base URL
+ * fallback, the URL assembly and the settings common to every request live in shared helpers, so
+ * each endpoint states only what is particular to it.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -39,48 +41,60 @@
     }
 
     private static class DefaultMyChartNowWebApi implements MyChartNowWebApi {
+        /**
+         * Returns the first candidate that is not blank, or the app-wide interconnect URL if there
+         * is none. Candidates are given in order of precedence and may be null.
+         */
+        private static String resolveBaseURL(String... candidates) {
+            for (String candidate : candidates) {
+                if (!StringUtils.isNullOrWhiteSpace(candidate)) {
+                    return candidate;
+                }
+            }
+            return UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+        }
+
+        /**
+         * Appends the namespace suffix directly to the base, so a base B becomes B_2018, and then
+         * adds the path. The {PatientIndex} placeholder is replaced only when the patient
+         * implements IPEPatientIndex; otherwise it stays in the path.
+         */
+        private static String buildURL(String baseURL, String namespaceSuffix, Object patient, String pathTemplate) {
+            String path = pathTemplate;
+            if (patient instanceof IPEPatientIndex) {
+                path = path.replace("{PatientIndex}", "" + ((IPEPatientIndex) patient).getPatientIndex());
+            }
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.encodedPath(baseURL + namespaceSuffix);
+            uriBuilder.appendEncodedPath(path);
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Applies the settings that do not depend on the endpoint or the session.
+         */
+        private static <T> void applyCommonSettings(WebService<T> service) {
+            service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+        }
+
         @Override
         public IWebService<NowEncounterSummary> getCurrentContext(PatientContext context, boolean includeNonOriginalFeatures) {
             WebService<NowEncounterSummary> service = new WebService<>(false);
 
-            Uri.Builder uriBuilder = new Uri.Builder();
+            // Base URL precedence: the patient's interconnect URL, then the user's if that is
+            // blank, then the app-wide one from UrlProvider. The patient may be null.
+            String patientURL = context.getPatient() != null ? context.getPatient().getWebServiceUrl(UrlType.Interconnect) : null;
+            String baseURL = resolveBaseURL(patientURL, context.getUser().getWebServiceUrl(UrlType.Interconnect));
+            service.setUrl(buildURL(baseURL, "_2018", context.getPatient(), "{PatientIndex}/Now/GetCurrentContext"));
 
-            // Base URL precedence: the patient's interconnect URL, then the user's if that is
-            // blank, then the app-wide one from UrlProvider.
-            String baseURL = null;
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    baseURL = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(baseURL) && context.getUser() != null) {
-                    baseURL = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isNullOrWhiteSpace(baseURL)) {
-                baseURL = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            // The namespace suffix is appended directly to the base, so a base B becomes B_2018
-            // before the path is added.
-            uriBuilder.encodedPath(baseURL + "_2018");
-
-            String path = "{PatientIndex}/Now/GetCurrentContext";
-            // The placeholder is replaced only when the patient implements IPEPatientIndex; for
-            // example, index 12 gives 12/Now/GetCurrentContext. Otherwise the literal placeholder
-            // stays in the path.
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", "" + ((IPEPatientIndex) context.getPatient()).getPatientIndex());
-            }
-            uriBuilder.appendEncodedPath(path);
-            service.setUrl(uriBuilder.build().toString());
-
-            service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            applyCommonSettings(service);
             // Requires a non-null context with a user and an organization: the token, locale,
             // device ID and website name are read from them.
             service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", context.getUser().getLocaleString());
             service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceID());
             service.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // The response is parsed as JSON into NowEncounterSummary, with the context also
             // passed to the processor.
             service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, NowEncounterSummary.class, context));
@@ -94,36 +108,17 @@
         public IWebService<ActivityResponse> getBadgeCount(String activityString, EncounterContext encounterContext, String careJourneyCSN, String careJourneyUCI) {
             WebService<ActivityResponse> service = new WebService<>(false);
 
-            Uri.Builder uriBuilder = new Uri.Builder();
+            // Same fallback as above with one more level: the encounter's URL first, then the
+            // patient's, then the user's, then the app-wide default. The encounter may be null.
+            String encounterURL = encounterContext.getEncounter() != null ? encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect) : null;
+            String baseURL = resolveBaseURL(
+                    encounterURL,
+                    encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect),
+                    encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect));
+            // Uses the _2019 suffix, matching this endpoint's namespace in the interface.
+            service.setUrl(buildURL(baseURL, "_2019", encounterContext.getPatient(), "{PatientIndex}/Now/GetBadgeCount"));
 
-            // Same fallback as above with one more level: the encounter's URL first, then the
-            // patient's, then the user's, then the app-wide default.
-            String baseURL = null;
-            if(encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    baseURL = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(baseURL) && encounterContext.getPatient() != null) {
-                    baseURL = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(baseURL) && encounterContext.getUser() != null) {
-                    baseURL = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if(StringUtils.isNullOrWhiteSpace(baseURL)) {
-                baseURL = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-            // Uses the _2019 suffix, matching this endpoint's namespace in the interface.
-            uriBuilder.encodedPath(baseURL + "_2019");
-
-            String path = "{PatientIndex}/Now/GetBadgeCount";
-            if (encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", "" + ((IPEPatientIndex) encounterContext.getPatient()).getPatientIndex());
-            }
-            uriBuilder.appendEncodedPath(path);
-            service.setUrl(uriBuilder.build().toString());
-
-            service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            applyCommonSettings(service);
             // The patient's token is preferred, and the user's token is used only when the
             // patient's is blank. encounterContext and its patient must be non-null here.
             String sliceToken = encounterContext.getPatient().getToken(TokenType.MyChart);
@@ -134,7 +129,6 @@
             service.addHeader("X-Epic-Locale", encounterContext.getUser().getLocaleString());
             service.addHeader("X-Epic-DeviceID", encounterContext.getUser().getDeviceID());
             service.addHeader("X-Epic-WebsiteName", encounterContext.getOrganization().getWebsiteName());
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ActivityResponse.class, encounterContext));
 
             // The activity name and the encounter's CSN and UCI go out under the same parameter
